The confirm dialog can only show two buttons, and the key/value list can only be opened from a fragment. When a screen just needs to tell the user something and wait for an acknowledgement, the user still sees a cancel button, and the caller has to handle onCancelPressed for a choice that means nothing. Screens hosted directly in an activity also cannot show the key/value list at all. Callers should be able to show a single-button message from either a fragment or an activity, and a key/value list from an activity. Existing calls must keep behaving exactly as they do now.

Today the dialog has three entry points. showConfirm and showChoice take a support Fragment and route the result through the target fragment, using the request code. showConfirmInActivity takes a FragmentActivity and stores the code under CODE, so that the buttons can fall back to the activity. In onViewCreated both buttons are always wired up and always visible. The only thing a caller controls about the cancel button is its label, and a null CANCEL_TEXT simply falls back to android.R.string.cancel. So no caller can get a single-button dialog.

There are two gaps, and both belong to this dialog's own job. The first is the one-button notice. The ConfirmListener contract makes every caller that shows a message handle onCancelPressed, even when the message is only informational. The user is offered a cancel choice that has no meaning there. Several screens in the program implement ConfirmListener and react to onCancelPressed, so a cancel button that appears where it should not is a real source of stray callbacks. The second gap is that showChoice has no activity counterpart, although the routing code in the button listeners already supports activity callers through CODE.

Here is a concrete case. Say a fragment wants to say "Order placed" and calls showConfirm("Notice", "Order placed", "OK", null, this, 7). With the present code the dialog shows "OK" and the platform cancel label. Pressing cancel calls onCancelPressed(7) on the fragment. With the new showNotice("Notice", "Order placed", "OK", this, 7), the cancel button is GONE, and the only possible callback is onOk(7) on the target fragment. For an activity, showChoiceInActivity("Account", keys, values, "OK", activity, 3) stores CODE=3 and no target fragment. Pressing ok then reaches the activity's onOk(3) through the existing else-branch. Today there is no way to express that call.

The way to hide the button is a boolean argument, HIDE_CANCEL, which onViewCreated reads with getBoolean. When the key is absent this returns false. So every bundle built by the existing methods, which never store the key, behaves exactly as before. I set the visibility right after the cancel label is applied and keep the click listener wired. A GONE view cannot be clicked, so the listener is harmless. Keeping it means the code does not branch around the listener setup.

I also considered reusing the meaning of CANCEL_TEXT, for example treating an empty string as "hide the button". I reject that. A null CANCEL_TEXT already has a documented meaning, which is the platform cancel label, and showChoice depends on it. Overloading the empty string would be a silent behaviour change for any caller that happens to pass "" today. A separate flag keeps the old argument meanings untouched.

With six public entry points now, the bundle building and the show sequence would be copied six times. Each copy repeats setCancelable(false), setArguments, the null checks on the caller and the try/catch that prints and swallows exceptions. So I pull them into private helpers. buildArgs stores TITLE and OK_TEXT. newDialog creates the non-cancelable dialog with the arguments. showForFragment sets the target fragment and shows through the caller's fragment manager. showInActivity stores CODE and shows through the activity's support fragment manager. Each public method then adds only what is specific to it: TEXT, CANCEL_TEXT, KEYS and VALUES, or HIDE_CANCEL.

The helpers must keep the exact guard conditions of the current code. showForFragment keeps the quirk of checking caller.getActivity().getSupportFragmentManager() but showing through caller.getFragmentManager(). It also keeps calling setTargetFragment before the null check, just as showConfirm and showChoice do now. showInActivity puts CODE into the bundle before setArguments, the same order as today. The exception handling stays as it is, so a failed show is still printed and swallowed, and the javadoc on showConfirm stays true.

showChoice keeps its current contract. It stores no TEXT and no CANCEL_TEXT, so onViewCreated still takes the list branch and the cancel button still shows the platform label. The refactored showChoice calls only buildArgs, then the two putStringArray calls, and then showForFragment. Nothing else is written to the bundle, so the existing comment on it stays accurate. The new showChoiceInActivity follows the same rules, and its comment says so.

For showNotice with a null or empty text, the existing body selection still applies. The dialog falls through to the list branch, and since no KEYS are stored it shows an empty list. That is the same thing showConfirm does with an empty message today. I leave it alone rather than invent a new fallback, because a notice without text is a caller mistake, and changing the branch would also affect showConfirm.

Routing needs no change. The ok listener already prefers a target fragment that implements ConfirmListener, and otherwise falls back to the activity with args.getInt("CODE"). The notice variants simply reuse that routing. What does change is the documented contract of ConfirmListener: for a notice, onCancelPressed is never called. I extend the interface javadoc with that sentence so that implementers know they cannot rely on a cancel callback. I also extend the class header comment, which currently describes only the two-button confirm and the list, to mention single-button notices.

Existing callers are unaffected. DialogManager's calls to showConfirm, showConfirmInActivity and showChoice keep their signatures and produce bundles with the same keys and values as before. DialogHelper constructs the dialog directly with new ConfirmDialog(), and its bundle will lack HIDE_CANCEL, so the cancel button stays visible there. OrderQueryFragment's instanceof check on ConfirmDialog is untouched.

No new imports are needed. The helpers use the fully qualified android.support.v4.app.Fragment and FragmentActivity names, as the existing signatures do, and Bundle and View are already imported. The new code uses only Bundle.putBoolean, Bundle.getBoolean and View.setVisibility, which belong to the same platform classes the file already calls.

A test should pin down a few things. First, that showConfirm still yields a visible cancel button with the given label, and that pressing it calls onCancelPressed with the request code. Second, that showNotice yields a cancel button with visibility GONE, and that pressing ok calls onOk with the code on the target fragment. Third, that showNoticeInActivity and showChoiceInActivity store CODE and deliver onOk(code) to an activity implementing ConfirmListener when no target fragment is set. Fourth, that showChoice still shows the list with the platform cancel label. Finally, a show with a null caller should do nothing and throw nothing, in both the fragment and the activity helper.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a non-cancelable dialog that either asks for confirmation or lists key/value
  * pairs, and reports which button was pressed back to its caller. The static show methods pack the
- * title, button texts and either a message or key/value arrays into the fragment arguments.
+ * title, button texts and either a message or key/value arrays into the fragment arguments. The
+ * notice variants show a message with only the ok button, the cancel button being hidden.
  * onCreateView binds the views, and onViewCreated reads those arguments back and chooses between a
  * text body and a list. Each button dismisses the dialog and then calls ConfirmListener, first on
  * the target fragment with its request code, otherwise on the host activity with the CODE
@@ -28,7 +29,8 @@
 
     /**
      * Implemented by the target fragment or by the host activity, and the dialog checks the
-     * fragment first. The int is the code the caller passed to the show method.
+     * fragment first. The int is the code the caller passed to the show method. For a notice the
+     * cancel button is hidden, so onCancelPressed is never called.
      */
     public interface ConfirmListener {
         void onOk(int code);
@@ -42,14 +44,84 @@
      * reports nothing to the caller.
      */
     public static void showConfirm(String title, String text, String okText, String cancelText, android.support.v4.app.Fragment caller, int code) {
+        final Bundle args = buildArgs(title, okText);
+        args.putString("TEXT", text);
+        args.putString("CANCEL_TEXT", cancelText);
+        showForFragment(args, caller, code);
+    }
+
+    /**
+     * Used when there is no fragment to target. The code is kept in the arguments under CODE, and
+     * the buttons fall back to calling the activity if it implements ConfirmListener.
+     */
+    public static void showConfirmInActivity(String title, String text, String okText, String cancelText, android.support.v4.app.FragmentActivity caller, int code) {
+        final Bundle args = buildArgs(title, okText);
+        args.putString("TEXT", text);
+        args.putString("CANCEL_TEXT", cancelText);
+        showInActivity(args, caller, code);
+    }
+
+    /**
+     * Stores no TEXT, so onViewCreated always takes the list branch. It also stores no
+     * CANCEL_TEXT, so the cancel button shows the platform cancel label.
+     */
+    public static void showChoice(String title, String[] keys, String[] keysValue, String okText, android.support.v4.app.Fragment caller, int code) {
+        final Bundle args = buildArgs(title, okText);
+        args.putStringArray("KEYS", keys);
+        args.putStringArray("VALUES", keysValue);
+        showForFragment(args, caller, code);
+    }
+
+    /**
+     * Activity counterpart of showChoice. The code is kept under CODE and the buttons report to
+     * the activity if it implements ConfirmListener. Like showChoice it stores no TEXT and no
+     * CANCEL_TEXT.
+     */
+    public static void showChoiceInActivity(String title, String[] keys, String[] keysValue, String okText, android.support.v4.app.FragmentActivity caller, int code) {
+        final Bundle args = buildArgs(title, okText);
+        args.putStringArray("KEYS", keys);
+        args.putStringArray("VALUES", keysValue);
+        showInActivity(args, caller, code);
+    }
+
+    /**
+     * Shows a message with only the ok button. The cancel button is hidden, so the caller only
+     * ever receives onOk. Results go through the target fragment as with showConfirm.
+     */
+    public static void showNotice(String title, String text, String okText, android.support.v4.app.Fragment caller, int code) {
+        final Bundle args = buildArgs(title, okText);
+        args.putString("TEXT", text);
+        args.putBoolean("HIDE_CANCEL", true);
+        showForFragment(args, caller, code);
+    }
+
+    /**
+     * Activity counterpart of showNotice. The code is kept under CODE, as with
+     * showConfirmInActivity.
+     */
+    public static void showNoticeInActivity(String title, String text, String okText, android.support.v4.app.FragmentActivity caller, int code) {
+        final Bundle args = buildArgs(title, okText);
+        args.putString("TEXT", text);
+        args.putBoolean("HIDE_CANCEL", true);
+        showInActivity(args, caller, code);
+    }
+
+    private static Bundle buildArgs(String title, String okText) {
         final Bundle args = new Bundle();
         args.putString("TITLE", title);
-        args.putString("TEXT", text);
         args.putString("OK_TEXT", okText);
-        args.putString("CANCEL_TEXT", cancelText);
+        return args;
+    }
+
+    private static ConfirmDialog newDialog(Bundle args) {
         final ConfirmDialog dialog = new ConfirmDialog();
         dialog.setCancelable(false);
         dialog.setArguments(args);
+        return dialog;
+    }
+
+    private static void showForFragment(Bundle args, android.support.v4.app.Fragment caller, int code) {
+        final ConfirmDialog dialog = newDialog(args);
         dialog.setTargetFragment(caller, code);
         if (caller != null && caller.getActivity() != null && caller.getActivity().getSupportFragmentManager() != null)
             try {
@@ -59,46 +131,12 @@
             }
     }
 
-    /**
-     * Used when there is no fragment to target. The code is kept in the arguments under CODE, and
-     * the buttons fall back to calling the activity if it implements ConfirmListener.
-     */
-    public static void showConfirmInActivity(String title, String text, String okText, String cancelText, android.support.v4.app.FragmentActivity caller, int code) {
-        final Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putString("TEXT", text);
-        args.putString("OK_TEXT", okText);
-        args.putString("CANCEL_TEXT", cancelText);
+    private static void showInActivity(Bundle args, android.support.v4.app.FragmentActivity caller, int code) {
         args.putInt("CODE", code);
-        final ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setCancelable(false);
-        dialog.setArguments(args);
+        final ConfirmDialog dialog = newDialog(args);
         if (caller != null && caller.getSupportFragmentManager() != null)
             try {
                 dialog.show(caller.getSupportFragmentManager(), null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-    }
-
-    /**
-     * Stores no TEXT, so onViewCreated always takes the list branch. It also stores no
-     * CANCEL_TEXT, so the cancel button shows the platform cancel label.
-     */
-    public static void showChoice(String title, String[] keys, String[] keysValue, String okText, android.support.v4.app.Fragment caller, int code) {
-        final Bundle args = new Bundle();
-        args.putString("TITLE", title);
-        args.putStringArray("KEYS", keys);
-        args.putStringArray("VALUES", keysValue);
-        args.putString("OK_TEXT", okText);
-
-        final ConfirmDialog dialog = new ConfirmDialog();
-        dialog.setCancelable(false);
-        dialog.setArguments(args);
-        dialog.setTargetFragment(caller, code);
-        if (caller != null && caller.getActivity() != null && caller.getActivity().getSupportFragmentManager() != null)
-            try {
-                dialog.show(caller.getFragmentManager(), null);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -147,6 +185,9 @@
         CharSequence cancelText = args.getString("CANCEL_TEXT");
         cancelText = cancelText != null ? cancelText : this.getText(android.R.string.cancel);
         cancelButton.setText(cancelText);
+        // Notices carry a single button, so the cancel button is taken out of the layout.
+        if (args.getBoolean("HIDE_CANCEL"))
+            cancelButton.setVisibility(View.GONE);
         cancelButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public final void dispatchClick(final View view) {
